The course list's paging state drifts whenever a request goes wrong or answers late. A refused refresh steps the page counter below zero, leaves the list in "refresh" mode and empties the list being tracked, so the next pull for more replaces twenty shown courses with page one alone. An empty last page still advances the counter, so later pulls skip pages. An answer that arrives after a newer pull is still applied, which can splice pages or build the banner header twice. The shown list and page position should change only when the newest request's answer is applied.

Today the pager keeps two shared fields that describe a request in flight: listviewType, which onRefresh sets to 1 when an adapter exists, and currentPage, which onRefresh resets to 0 and onLoadMore increments before calling initData. initData builds the page string from currentPage+1 at send time, but the callbacks read listviewType, currentPage and schoolRoomList again when the answer arrives. Anything that changes those fields in between, or any answer that never comes back cleanly, leaves them describing a request that is no longer the one being answered.

The failure paths show this most plainly. onLoadFail, reached on a refused retCode or unreadable JSON, and the no-cache branch of onFailure both do --currentPage whenever an adapter exists, on the assumption that the request was a load-more. On a refresh, currentPage is already 0, so it becomes -1. listviewType is not reset, because only the refresh branch of an applied answer puts it back to 0. And onRefresh has already replaced schoolRoomList with an empty ArrayList, while the adapter still shows the old list object.

Take a concrete case. Pages "1" and "2" are shown, so there are 20 items and currentPage is 1. A pull to refresh sets listviewType to 1, schoolRoomList to an empty list and currentPage to 0, and the server then refuses. onLoadFail leaves currentPage at -1. The next load-more raises it to 0, asks for page "1", and the answer takes the refresh branch because listviewType is still 1. The user pulled for more and sees 10 items. With the new lines the refused refresh only toasts and stops the indicators. currentPage stays 1 and the field still holds the 20-item list, so the next load-more asks for page "3" and appends to it.

The second weakness is the empty page. A load-more that comes back with an empty list takes the branch that only stops the indicators, but onLoadMore has already raised currentPage. With pages "1" and "2" shown, an empty page "3" leaves currentPage at 2. The next pull asks for "4", and if the server gains a third page later it is never fetched. In the new code currentPage has not moved on an empty answer, so the next pull asks for "3" again.

The third weakness is ordering. Nothing ties an answer to the request that produced it. If a load-more for page "3" is in flight when the user refreshes, the old answer can arrive first and take the refresh branch, so page "3" replaces the list. The real refresh answer then arrives with listviewType back at 0 and is appended onto it. Two pulls for more in quick succession ask for pages "3" and "4" and append them in whatever order they land. On the first load, two overlapping requests can each reach initHeaderData, and each banner answer builds an adapter and adds another header view.

The cause of all three is the same: request state lives in fields that are set before sending and read after answering. So I am moving it into the request. A private requestPage takes the zero-based page index and a refresh flag as final parameters, and the callbacks read those instead of the fields. currentPage and schoolRoomList are assigned only in the branches that actually apply a page: the refresh branch, the first-load branch before initHeaderData, and the load-more branch before addAll. This holds both for live answers and for replays from SharedPreferences.

For ordering I add a requestSeq counter. Each requestPage call takes the next number into a final local, and both page callbacks return at once when that number is no longer the newest. The number is also passed to initHeaderData, whose two callbacks drop a banner answer belonging to an overtaken request. That makes the last pull win. It also means a first load can no longer produce two adapters or two headers, which matters now that onRefresh no longer throws away schoolRoomList.

I considered keeping the advance-then-undo model and just correcting the undo, for example by saving the old page and restoring it on failure. But every failure path would need to know exactly what the pull had changed, and that model still cannot tell a late answer from the current one. Carrying the page with the request removes the undo entirely: onLoadFail loses its else branch, and so does the no-cache branch of onFailure. I also considered folding the duplicated branch logic of onSuccess and the cache replay into one method. That would be a much larger rewrite of code that works once its inputs are right, so both copies keep their shape and change only in the values they read and write.

initData has to keep its signature, since it overrides BasePager. It becomes a short entry point: requestPage(0, mRoomAdapter != null). That gives a first load when nothing is shown and a refresh otherwise. onRefresh now simply calls initData. onLoadMore asks for currentPage+1 as a non-refresh when an adapter exists, and for page index 0 when none does. Before, a pull for more with no adapter raised currentPage and sent page "2" down the first-load path, so page "2" could be cached under its own key and shown as the first page. BasePager probably calls initData once when the pager is built, and the retry button only shows while no adapter exists, so both still get a first load of page "1". A repeat call to initData with a list shown now refreshes instead of appending the current page again.

The cache key for the first-load answer is now built from page+1 rather than currentPage+1, in both the save and the lookup, so the stored string stays identical. The save still happens only on the first-load branch. On a refresh failure the cached page "1" still replays through the refresh branch, and it now sets currentPage to 0 because it is an applied answer. The retCode check, the toast texts, the loading and failure views, and the order of onMessageLoad and onDismissLoadingDialog in each branch stay as they are.

There are edge cases. A dropped answer does not stop the pull indicators, but the newer request's answer will, since every path that applies or rejects an answer calls onMessageLoad. A refresh answer can only take the refresh branch when an adapter existed at send time, and mRoomAdapter is never reset to null, so myNotify there is safe. The empty-page check still requires an adapter, so an empty first page still reaches initHeaderData as before. Since the list is no longer cleared in onRefresh, the ArrayList import is no longer used but stays.

Several comments become false and need rewriting: the class header, which names listviewType and initData's currentPage+1, the field docs, the refusal comment, the empty-page comment, the failure-screen comment, the listener comments and onLoadFail's javadoc. The retry comment in onClick remains true.

A test should pin down a few things. A refused refresh with 20 items shown leaves currentPage at 1, and the following load-more sends "3". An empty load-more page followed by another pull sends the same page again. A load-more answer arriving after a refresh was sent changes nothing. And two overlapping first loads add exactly one header view.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of courses fetched over HTTP, topped by a banner built from a second request.
- * initData asks for page currentPage+1, and its answer does one of three things: it replaces the
- * list (refresh), appends to it (load more), or, while no adapter exists, hands the first page to
- * initHeaderData. initHeaderData fetches the banner courses and only then creates the adapter and
- * header. First pages and banner answers with retCode "200" are stored in SharedPreferences, so a
- * later network failure can replay them through the same branches. listviewType, currentPage,
- * schoolRoomList and mRoomAdapter are shared between the pull listeners and these asynchronous
- * callbacks.
+ * Each page request carries its page and whether it is a refresh, and its answer does one of three
+ * things: it replaces the list (refresh), appends to it (load more), or, while no adapter exists,
+ * hands the first page to initHeaderData. initHeaderData fetches the banner courses and only then
+ * creates the adapter and header. First pages and banner answers with retCode "200" are stored in
+ * SharedPreferences, so a later network failure can replay them through the same branches.
+ * currentPage and schoolRoomList move only when an answer is applied, and answers to requests
+ * overtaken by a later one are dropped.
  */
 package com.brivivex.mass.pager;
 
@@ -44,13 +44,13 @@
 	private RefreshListView mLv;
 	private SchoolRoomAdapter mRoomAdapter;
 	/**
-	 * Set to 1 only by onRefresh once an adapter exists, and put back to 0 by the next answer that
-	 * takes the refresh branch.
-	 */
-	private int listviewType = 0; //0表示第一次进入或加载更多，1表示刷新
-	/**
-	 * Zero-based: requests send currentPage+1, so 0 asks for page "1" and, after one load-more, 1
-	 * asks for page "2".
+	 * Number of the newest page request. Each answer carries the number of its request and is
+	 * dropped once a later request has been sent, so only the newest request changes the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Zero-based index of the last page shown: requests send index+1, so 0 is page "1" and, after
+	 * one load-more, 1 is page "2". It moves only when a page answer is applied.
 	 */
 	private int currentPage;
 	private Button loading;
@@ -80,20 +80,33 @@
 
 	@Override
 	public void initData() {
-		// The page sent is computed here, but currentPage itself is moved beforehand by onRefresh,
-		// onLoadMore or the failure paths.
+		// With nothing shown yet this is a first load; with a list shown it reloads from page "1"
+		// and the answer replaces the list.
+		requestPage(0, mRoomAdapter != null);
+	}
+
+	/**
+	 * Asks for the zero-based page index; refresh says whether the answer replaces the shown list.
+	 * Both travel with the request, so currentPage and schoolRoomList move only when this
+	 * request's answer is applied, and an answer overtaken by a later request is dropped.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
 		HttpManager.getCourse(MassApplication.getInstenes().getUserId_2(),
 				Consta.LISTVIEW_PAGE,
-				String.valueOf(currentPage+1),
+				String.valueOf(page+1),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(seq != requestSeq){
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							// Any retCode other than "200" counts as a refusal: the server's
-							// message is toasted and onLoadFail picks between the failure screen
-							// and stepping back a page.
+							// message is toasted and onLoadFail picks the failure screen when
+							// nothing is shown; a shown list and currentPage stay as they were.
 							if (!jsonUtil.getRetCode(jo).equals("200")) {
 								String errMsg = jsonUtil.getErrMsg(jo);
 								UIUtils.showToast(mContext, errMsg);
@@ -102,18 +115,17 @@
 							}else{
 								JSONObject dataJO = jsonUtil.getData(jo);
 								CourseData schoolRoom= GsonUtil.getInstense().fromJson(dataJO.toString(), CourseData.class);
-								if(listviewType == 1){
-									listviewType = 0;
-									// The fresh ArrayList is replaced at once by the parsed page,
-									// so later load-more answers addAll into the server's list
-									// object.
-									schoolRoomList = new ArrayList<>();
+								if(refresh){
+									// The parsed page replaces the list, so later load-more
+									// answers addAll into the server's list object.
+									currentPage = page;
 									schoolRoomList = schoolRoom.list;
 									mRoomAdapter.myNotify(schoolRoomList);
 									onMessageLoad();
 								}else{
 									// An empty page after the first only stops the refresh and
-									// load-more indicators; the shown list is kept.
+									// load-more indicators; the shown list and currentPage are
+									// kept, so the next pull asks for the same page again.
 									if(schoolRoom.list.size() == 0 && mRoomAdapter != null){
 										onMessageLoad();
 										onDismissLoadingDialog();
@@ -127,17 +139,19 @@
 													"http://public.strokecn.net:8088/publicCAS/course/queryPagememberId"
 															+ MassApplication.getInstenes().getUserId_2()
 															+ "&page="
-															+ String.valueOf(currentPage+1),
+															+ String.valueOf(page+1),
 													responseInfo.result);
 											// This list becomes the adapter's data only when the
 											// banner request answers; until then mRoomAdapter
 											// stays null.
+											currentPage = page;
 											schoolRoomList = schoolRoom.list;
-											initHeaderData(schoolRoomList);
+											initHeaderData(schoolRoomList, seq);
 										}else{
 											// Earlier pages are kept: a first page of 10 courses
 											// plus a second page of 10 leaves 20 items for
 											// myNotify.
+											currentPage = page;
 											schoolRoomList.addAll(schoolRoom.list);
 											mRoomAdapter.myNotify(schoolRoomList);
 											onMessageLoad();
@@ -153,6 +167,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						if(seq != requestSeq){
+							return;
+						}
 						UIUtils.showToast(mContext, "网络连接失败，请检查网络。");
 						onMessageLoad();
 						onDismissLoadingDialog();
@@ -163,7 +180,7 @@
 								"http://public.strokecn.net:8088/publicCAS/course/queryPagememberId"
 										+ MassApplication.getInstenes().getUserId_2()
 										+ "&page="
-										+ String.valueOf(currentPage+1), "");
+										+ String.valueOf(page+1), "");
 						// The empty-string default returned by getString marks a page with nothing
 						// stored.
 						if(!result.equals("")){
@@ -172,9 +189,8 @@
 								JSONObject jo = new JSONObject(result);
 								JSONObject dataJO = jsonUtil.getData(jo);
 								CourseData schoolRoom= GsonUtil.getInstense().fromJson(dataJO.toString(), CourseData.class);
-								if(listviewType == 1){
-									listviewType = 0;
-									schoolRoomList = new ArrayList<>();
+								if(refresh){
+									currentPage = page;
 									schoolRoomList = schoolRoom.list;
 									mRoomAdapter.myNotify(schoolRoomList);
 									onMessageLoad();
@@ -185,9 +201,11 @@
 										onDismissLoadingDialog();
 									}else{
 										if(mRoomAdapter == null){
+											currentPage = page;
 											schoolRoomList = schoolRoom.list;
-											initHeaderData(schoolRoomList);
+											initHeaderData(schoolRoomList, seq);
 										}else{
+											currentPage = page;
 											schoolRoomList.addAll(schoolRoom.list);
 											mRoomAdapter.myNotify(schoolRoomList);
 											onMessageLoad();
@@ -201,17 +219,14 @@
 							}
 						}else{
 							// The failure screen appears only when nothing is shown yet; with a
-							// loaded list the toast alone reports the error, and a failed
-							// load-more asks for the same page next time.
+							// loaded list the toast alone reports the error, and as neither the
+							// list nor currentPage moved, a failed refresh keeps the shown list and
+							// a failed load-more asks for the same page next time.
 							if(mRoomAdapter == null){
 								failLayout.setVisibility(View.VISIBLE);
 								if(loading_layout.getVisibility() !=View.GONE){
 									loading_layout.setVisibility(View.GONE);
 								}
-							}else{
-								// Undoes the increment from onLoadMore so the next pull asks for
-								// the same page again.
-								--currentPage;
 							}
 						}
 
@@ -225,11 +240,16 @@
 	 * Banner data is fetched separately, and the adapter and header are built only when it answers
 	 * or a stored copy exists; the page list passed in is what the adapter shows.
 	 */
-	private void initHeaderData(final List<CourseData.Course> schoolRoomList) {
+	private void initHeaderData(final List<CourseData.Course> schoolRoomList, final int seq) {
 		HttpManager.getCourseTop(Consta.TOPPAGE, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Both status views are hidden as soon as any banner answer arrives, even a
+				// A banner answer for a page request that a later request has overtaken is
+				// dropped, so two overlapping first loads never build two adapters and headers.
+				if(seq != requestSeq){
+					return;
+				}
+				// Both status views are hidden as soon as the banner answer arrives, even a
 				// refused one, which creates no adapter, so the next page answer again takes the
 				// first-load path.
 				if(loading_layout.getVisibility() !=View.GONE){
@@ -270,6 +290,9 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if(seq != requestSeq){
+					return;
+				}
 				onMessageLoad();
 				onDismissLoadingDialog();
 				UIUtils.showToast(mContext, "网络连接失败，请检查网络。");
@@ -320,30 +343,27 @@
 
 	@Override
 	protected void initListener() {
-		// Load-more is enabled here; pull-to-refresh and load-more both go through initData with
-		// currentPage adjusted first.
+		// Load-more is enabled here; pull-to-refresh asks for page "1" and load-more for the page
+		// after currentPage, and neither moves currentPage or the list before its answer.
 		mLv.setRefreshTime(Utils.getTime());
 		mLv.setPullLoadEnable(true);
 		mLv.setListViewRefreshListener(new RefreshListView.ListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With nothing shown yet (no adapter) the answer is taken as a first load.
-				if(mRoomAdapter != null){
-					listviewType = 1; //刷新
-				}
-				// Refresh restarts at page "1".
-				schoolRoomList = new ArrayList<>();
-				// Resetting to 0 makes the next request ask for page "1".
-				currentPage = 0;
+				// Refresh restarts at page "1"; with nothing shown yet (no adapter) the answer is
+				// taken as a first load, otherwise it replaces the shown list when it arrives.
 				initData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; onLoadFail and the failure branch step
-				// it back if the request fails.
-				++currentPage;
-				initData();
+				// With nothing shown yet a pull is a first load of page "1"; otherwise the page
+				// after currentPage is asked for, and currentPage advances only when it arrives.
+				if(mRoomAdapter == null){
+					requestPage(0, false);
+				}else{
+					requestPage(currentPage+1, false);
+				}
 			}
 		});
 
@@ -351,7 +371,8 @@
 	}
 	/**
 	 * A refused or unreadable answer stops the indicators; with nothing shown yet the failure
-	 * screen appears, and a failed load-more asks for the same page next time.
+	 * screen appears. Otherwise the shown list and currentPage were never moved, so a failed
+	 * load-more asks for the same page next time.
 	 */
 	private void onLoadFail() {
 		// Stops both pull indicators first, whichever one started the request.
@@ -359,8 +380,6 @@
 		if(mRoomAdapter == null){
 			failLayout.setVisibility(View.VISIBLE);
 			loading_layout.setVisibility(View.GONE);
-		}else{
-			--currentPage;
 		}
 	}
 
